The bottom list dialog only supports picking a single row: every tap reports one position and closes the dialog at once. Screens that need the user to pick several entries from the same kind of list, such as several items or options, have no way to do it and would need a different dialog. The dialog should also offer a multi-choice mode. The caller gives the rows that start ticked. Taps toggle rows without closing the dialog. An explicit confirm action then reports all ticked positions and their texts together and closes it. Existing single-choice callers must behave exactly as today.

Today the Builder knows one selection shape. setItems stores a single selectedIndex, the rows and an OnItemClickListener. When the adapter renders a row, it shows the currentMode marker only where builder.selectedIndex equals the row position. onItemClick works out the row's text, hands position and text to the listener, and calls dismiss(). Nothing can hold more than one marked row, and every tap ends the dialog. So "choose several of these" cannot be expressed with this class.

The missing piece is a second mode, and it needs three things the current code lacks. The first is state for the set of ticked rows. The second is a tap behaviour that toggles a row instead of closing the dialog. The third is a way for the user to say "done", because once taps no longer dismiss there must be an explicit confirm action that reports the result.

For the state I keep a Set<Integer> of checked positions on the dialog itself, not on the Builder. The class comment on Builder says the Builder must stay unchanged once build() is called, because the dialog reads it while rendering. Toggling rows straight into the Builder's set would break that rule. So afterViewBind copies the Builder's initial indexes into the dialog's own set. The Builder in turn copies whatever collection the caller passes into its own HashSet, so a caller that later changes its list does not change what the dialog opens with.

For the confirm action I considered putting a button in the title area or next to the cancel view, but I can only rely on the view ids this class already uses. The title area is made visible only when a title exists, and I do not want to guess at how the layout places its views. A non-selectable footer on the ListView needs no layout knowledge. I inflate the existing row layout item_dialog_common_bottom_list into it, so it matches the rows and already has R.id.text, R.id.currentMode and R.id.bottom_line. I hide the marker and the divider, centre the text, and give it the same theme colour and subtitle size as the rows. Adding it with addFooterView(footer, null, false) marks it as not selectable. Taps on it then go only to its own click listener and never reach onItemClick, so item positions stay 0..count-1 exactly as before. The footer is added before setAdapter, which is the order older list implementations require.

The confirm text defaults to "确定", in line with the Chinese strings already in the file, and a Builder setter lets the caller change it.

The confirm handler walks positions from 0 to adapter.getCount() - 1 and collects those in the checked set, so the result comes out in ascending order. An initial index outside the list can never be reported. This matches how the single mode already treats out-of-range indexes: -1 simply marks no row. The handler then calls the new confirm listener with this dialog as the page context and dismisses. If the caller gave no confirm listener, the tap just dismisses, much like a missing click listener leaves single mode inert.

The text a callback receives must match what the row shows. onItemClick already builds that text inline: the String itself, ListItem.getText(), or "" for any other type. Confirm needs the same logic for many rows, so I move it into a small static helper and let both paths call it. Single-choice output does not change, because the helper applies the same three cases in the same order.

onItemClick gains a branch at the top. In multi mode it removes the position from the set, adds it if it was not there, calls notifyDataSetChanged on the adapter and returns without dismissing. The ListView wraps the adapter in a header/footer adapter once a footer exists, but that wrapper forwards data-set observers to the inner adapter, so the notification still redraws the markers. The single-mode branch stays as it is: listener present, report, dismiss.

Several existing conditions need care. The click listener is set today only when builder.itemClickListener != null. In multi mode there is no item listener, yet taps must toggle, so the condition becomes "item listener present or multi mode". The marker visibility in convert becomes a choice: in multi mode it tests the checked set, otherwise the old selectedIndex comparison. The last-row divider rule hides bottom_line on the final item. In multi mode the confirm row sits under that item, so I keep the line on every item there, and the footer's own line is hidden. In single mode the expression still reduces to adapter.getCount() - 1 == position.

The height rule also counts rows. Today more than 6 items fixes the list at 5.5 rows; otherwise it wraps. The confirm row is part of the list, so in multi mode I count items plus one. For example, 6 items in single mode give a row count of 6, which is not above 6, so the list wraps as before. 6 items in multi mode give 7 rows, so the height becomes 5.5 rows: at density 3.0 a row is 150 px, giving 825 px, with half a row visible as a scroll hint. With 20 items the confirm row scrolls with the list, which I accept as the cost of not relying on layout structure.

On the Builder side, setMultiItems takes the initial indexes (null allowed), the rows and the confirm listener. It sets the multi flag and clears the single-choice click listener. setItems now resets the flag, so whichever call comes last decides the mode. Current callers only ever call setItems, which leaves the flag false as it already was, so their behaviour is unchanged. The Javadoc that calls setItems "the only way to supply rows" becomes false and needs rewording. The file header comment that describes tap behaviour also needs to cover both modes.

Walking an example through the new lines: three String rows with initial indexes {1}. The marker shows on row 1 only. A tap on row 0 makes the set {0, 1} and redraws, and the dialog stays open. A tap on row 1 makes it {0}. Tapping confirm reports positions [0] and the text of row 0, then dismisses. In single mode, setItems(-1, rows, listener) still marks nothing, and a tap on row 2 still reports (2, text) and dismisses, as it does today.

Cancellation does not change. The cancel view still calls the optional cancel listener and dismisses, in both modes, and a multi-choice cancel reports no selection. That seems right: cancelling means "I did not confirm".

A test should cover several points. In multi mode, tapping rows toggles them without dismissing. Confirm reports positions in ascending order with their texts, and never reports an initial index outside the list. Later changes to the caller's collection after setMultiItems have no effect. In single mode, the marker, divider, height and dismiss-on-tap behaviour stay as they are now. The row-count threshold should be pinned at 6 items: wrapping in single mode, fixed height in multi mode.

@@ -3,9 +3,11 @@
  * The Builder collects the rows, a preselected index, an optional title, the text gravity and a
  * click callback. build() hands the Builder to a new dialog and shows it. afterViewBind uses the
  * view fields that bindView assigns, so bindView must run first; it reads the Builder to set up
- * the title, the row adapter and the list height. A row tap passes the position and the row's text
- * to the Builder's listener, then dismisses the dialog. The cancel view notifies the optional
- * cancel listener, then dismisses.
+ * the title, the row adapter and the list height. In single choice a row tap passes the position
+ * and the row's text to the Builder's listener, then dismisses the dialog. In multi choice a row
+ * tap toggles the row's marker, and a confirm row below the items reports every ticked position
+ * and text at once, then dismisses. The cancel view notifies the optional cancel listener, then
+ * dismisses.
  */
 package com.zallara.ff.base.page.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +41,11 @@
 import com.zallara.ff.base.page.theme.ColorTheme;
 import com.zallara.ff.base.page.theme.TextSizeTheme;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonBottomListDialog extends BizDialogFragment<BizViewModel> implements AdapterView.OnItemClickListener {
     public static final String TAG = "底部弹出框";
@@ -52,6 +59,11 @@
     private TextView titleView;
     private View topView;
     private OnCanceledListener cancelListener;
+    /**
+     * Rows currently ticked in multi-choice mode. Copied from the Builder when the view is bound,
+     * so toggling rows never writes back into the Builder.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
@@ -70,15 +82,23 @@
             titleView.setTextSize(TextSizeTheme.getInstance().getTitleTextSize());
             titleView.setTextColor(ColorTheme.getInstance().getSubTextColor());
         }
+        checkedPositions.clear();
+        if (builder.multiChoice) {
+            checkedPositions.addAll(builder.checkedIndexes);
+        }
         // A raw CommonAdapter is used because items is typed List<? extends Object> and may mix
         // Strings and ListItem objects.
         adapter = new CommonAdapter(getContext(), R.layout.item_dialog_common_bottom_list, builder.items) {
             @Override
             protected void convert(int position, ViewHolder holder, Object item) {
                 View currentModeView = holder.getView(R.id.currentMode);
-                // selectedIndex defaults to 0, so the first row is marked unless setItems passes
-                // another index; an index outside the list, such as -1, marks no row.
-                currentModeView.setVisibility(builder.selectedIndex == position ? View.VISIBLE : View.GONE);
+                // In single choice selectedIndex defaults to 0, so the first row is marked unless
+                // setItems passes another index; an index outside the list, such as -1, marks no
+                // row. In multi choice every currently ticked row is marked.
+                boolean marked = builder.multiChoice
+                        ? checkedPositions.contains(position)
+                        : builder.selectedIndex == position;
+                currentModeView.setVisibility(marked ? View.VISIBLE : View.GONE);
                 TextView textView = holder.getView(R.id.text);
 
                 // Both Strings and ListItem text are parsed as HTML. Any other item type leaves
@@ -96,16 +116,20 @@
                 textView.setTextSize(TextSizeTheme.getInstance().getSubtitleTextSize());
                 textView.setGravity(builder.gravity);
                 // The bottom divider is hidden on the last row only. With 3 items, rows 0 and 1
-                // show a line and row 2 does not.
-                holder.getView(R.id.bottom_line).setVisibility(adapter.getCount() - 1 == position ? View.GONE : View.VISIBLE);
+                // show a line and row 2 does not. In multi choice the confirm row follows the last
+                // item, so every item keeps its line.
+                boolean lastRow = !builder.multiChoice && adapter.getCount() - 1 == position;
+                holder.getView(R.id.bottom_line).setVisibility(lastRow ? View.GONE : View.VISIBLE);
             }
         };
         try {
             int listViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Up to 6 rows wrap their content. With 7 or more, the list is fixed at 5.5 rows, so
             // half a row shows at the bottom. At density 3.0 a row is 150 px, giving a height of
-            // 825 px.
-            if (builder.items.size() > 6) {
+            // 825 px. In multi choice the confirm row counts as a row, so 6 items plus the confirm
+            // row already reach the fixed height.
+            int rowCount = builder.items.size() + (builder.multiChoice ? 1 : 0);
+            if (rowCount > 6) {
                 listViewHeight = (int) (rowHeightPx(getContext()) * 5.5);
             }
             //增加内容高度判断
@@ -113,10 +137,15 @@
             listView.setLayoutParams(layoutParams);
         } catch (Exception e) {
         }
+        // The confirm row is added before the adapter is set.
+        if (builder.multiChoice) {
+            addConfirmFooter();
+        }
         listView.setAdapter(adapter);
-        // Rows get a click listener only when a callback was given; without one, tapping a row
-        // neither reports it nor closes the dialog.
-        if (builder.itemClickListener != null) {
+        // In single choice rows get a click listener only when a callback was given; without one,
+        // tapping a row neither reports it nor closes the dialog. In multi choice a tap toggles
+        // the row, so the listener is always set.
+        if (builder.itemClickListener != null || builder.multiChoice) {
             listView.setOnItemClickListener(this);
         }
     }
@@ -169,21 +198,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (builder.multiChoice) {
+            // A tap toggles the row and keeps the dialog open; the choice is reported only when
+            // the confirm row is tapped.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (builder.itemClickListener != null) {
-            // The text is derived the same way the row renders it: the String itself,
-            // ListItem.getText(), or "" for any other type. The callback runs before dismiss() and
-            // receives this dialog as its page context.
-            Object item = adapter.getItem(position);
-            String text = "";
-            if (item instanceof String) {
-                text = String.valueOf(item);
-            } else if (item instanceof ListItem) {
-                ListItem listItem = (ListItem) item;
-                text = listItem.getText();
-            }
+            // The text is derived the same way the row renders it. The callback runs before
+            // dismiss() and receives this dialog as its page context.
+            String text = itemText(adapter.getItem(position));
             builder.itemClickListener.onItemClick(this, position, text);
             dismiss();
         }
+    }
+
+    /**
+     * Appends the confirm row below the items. It reuses the row layout so it matches the items,
+     * hides the marker and divider, and is added as a non-selectable footer, so taps on it never
+     * reach onItemClick and item positions stay unchanged.
+     */
+    private void addConfirmFooter() {
+        View footer = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_dialog_common_bottom_list, listView, false);
+        footer.findViewById(R.id.currentMode).setVisibility(View.GONE);
+        footer.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        TextView confirmView = (TextView) footer.findViewById(R.id.text);
+        confirmView.setText(builder.confirmText);
+        confirmView.setTextColor(ColorTheme.getInstance().getTextColor());
+        confirmView.setTextSize(TextSizeTheme.getInstance().getSubtitleTextSize());
+        confirmView.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Reports the ticked rows in ascending position order together with their texts, then
+     * dismisses. Ticked indexes outside the list are never reported.
+     */
+    private void onConfirm() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                positions.add(i);
+                texts.add(itemText(adapter.getItem(i)));
+            }
+        }
+        if (builder.confirmListener != null) {
+            builder.confirmListener.onItemsConfirm(this, positions, texts);
+        }
+        dismiss();
+    }
+
+    /**
+     * The text of a row as it renders: the String itself, ListItem.getText(), or "" for any other
+     * type.
+     */
+    private static String itemText(Object item) {
+        if (item instanceof String) {
+            return String.valueOf(item);
+        } else if (item instanceof ListItem) {
+            ListItem listItem = (ListItem) item;
+            return listItem.getText();
+        }
+        return "";
     }
 
     public static Builder newBuilder(FragmentActivity activity) {
@@ -211,6 +298,13 @@
 
     public interface OnCanceledListener {
         void onCanceled();
+    }
+
+    /**
+     * Receives the ticked rows of a multi-choice dialog when the confirm row is tapped.
+     */
+    public interface OnItemsConfirmListener {
+        void onItemsConfirm(final BasePageContext context, List<Integer> positions, List<String> texts);
     }
 
     /**
@@ -224,6 +318,10 @@
         private FragmentActivity activity;
         private int gravity = Gravity.CENTER;
         private OnItemClickListener itemClickListener;
+        private boolean multiChoice;
+        private Set<Integer> checkedIndexes = new HashSet<>();
+        private OnItemsConfirmListener confirmListener;
+        private String confirmText = "确定";
 
         Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -240,8 +338,9 @@
         }
 
         /**
-         * The only way to supply rows, the highlighted index and the tap callback. selectedIndex
-         * is compared against adapter positions.
+         * Supplies rows for single choice, the highlighted index and the tap callback.
+         * selectedIndex is compared against adapter positions. Switches the Builder back to single
+         * choice if setMultiItems was called before.
          */
         public Builder setItems(int selectedIndex,
                                 List<? extends Object> items,
@@ -249,6 +348,35 @@
             this.selectedIndex = selectedIndex;
             this.items = items;
             this.itemClickListener = listener;
+            this.multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Supplies rows for multi choice. checkedIndexes are the rows ticked when the dialog
+         * opens and may be null; they are copied, so later changes to the collection have no
+         * effect. Taps toggle rows and keep the dialog open; a confirm row below the items reports
+         * the ticked positions and texts to listener, then dismisses. Replaces any earlier
+         * setItems call.
+         */
+        public Builder setMultiItems(Collection<Integer> checkedIndexes,
+                                     List<? extends Object> items,
+                                     OnItemsConfirmListener listener) {
+            this.checkedIndexes = checkedIndexes == null
+                    ? new HashSet<Integer>()
+                    : new HashSet<Integer>(checkedIndexes);
+            this.items = items;
+            this.confirmListener = listener;
+            this.itemClickListener = null;
+            this.multiChoice = true;
+            return this;
+        }
+
+        /**
+         * Text of the confirm row in multi choice; "确定" unless set.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
